The snapshot grid only switches from cached to fresh images once every download thread has reported, but some downloads never report. A malformed camera address sends nothing, and so does a snapshot file that is already present. A camera that never answers can keep its thread waiting with no limit. In each case the grid stays on the cached list for good and the old files are never cleared. Every download should end and report exactly once, whatever happens. Error responses should not be saved as snapshots. Users should see one clear request-error toast after the batch when anything failed, instead of toasts raised from background threads.

The fragment decides which list the grid shows by counting "what == 0" messages in its handler. Once count equals monitorNewList.size(), it swaps the adapter to the new list, hides the no-data view and deletes the files in listOldFile. The tap and long-press listeners use the same test, count < monitorNewList.size(), to choose between monitorOldList and monitorNewList. So the whole screen depends on one invariant: each download thread sends message 0 exactly once. The present downLoadFile does not keep that invariant.

Look at how each path in run() ends today. A successful write sends message 0. A null result from SDCardUtils.write2SDFromInput sends message 0 and then returns. An IOException sends message 0. A MalformedURLException only prints its stack trace and sends nothing. MalformedURLException is a subclass of IOException, but it has its own catch placed first, so the IOException branch never sees it. The outer if (!SDCardUtils.isFileExist(...)) has no else, so a thread that finds its file already on the card also sends nothing. The handler comment even says so. Any RuntimeException thrown inside the try escapes the thread entirely. On Android an uncaught exception on a worker thread takes the app down.

Take three monitors where the third one's address produces a URL with an unusable port, so new URL throws MalformedURLException. Today the first two threads report, count becomes 2, and the test 2 == 3 never holds. The grid keeps showing monitorOldList indefinitely. Taps keep resolving against monitorOldList, and the stale cache files are never deleted. With the new lines, the third thread lands in the MalformedURLException catch with failed still true. The finally block sends message 0 with arg1 set to DOWNLOAD_FAILED. count reaches 3, failCount is 1, the grid switches to monitorNewList, the old files are deleted, and one request-error toast appears.

A camera that is switched off or unreachable is a second way to stall. HttpURLConnection gets no connect or read timeout here, so the thread can wait a very long time before any IOException arrives. During that time nothing reports. I set CONNECT_TIMEOUT at 5000 ms and READ_TIMEOUT at 10000 ms on the connection right after it is opened. A hung camera then turns into a SocketTimeoutException, which is an IOException, and counts as a failed download like any other. The values are generous enough for a snapshot over a local network but still bound the wait.

The error feedback is the third weakness. The worker thread calls Looper.prepare() and then CommonUtils.showToast. It never calls Looper.loop(), so the toast's queued work on that looper probably never runs and the message probably never shows. The other toast only fires from a catch (NullPointerException) around inputStream.close(), which means the code uses a null stream as a signal that something failed earlier. With several cameras this could also mean one toast attempt per failing camera. I move all user-facing feedback to the handler, which runs on the main thread. There I show R.string.request_error once, when the last report arrives and failCount is above zero. This is the same string resource as before, so no new text is needed.

Why carry the failure flag in arg1 rather than send a second message type? The handler already filters on what == 0 and counts it. Reusing what == 0 for every outcome keeps the counting rule the same and keeps the list-choice test in both listeners correct without touching them. A separate what for failures would need the handler to count two message types toward the same total, and it would be easy to get wrong. Message.arg1 costs nothing, and obtainMessage(0, arg1, 0).sendToTarget() is the ordinary way to post to the same handler.

To make "exactly once" hold by construction rather than by remembering it in every branch, I move the report into the finally block of the download path. A local boolean, failed, starts true and flips to false only after a file has been written and the result is non-null. The early returns for a bad status code or a null write result, the three catches and the normal fall-through all go through that single finally, so each sends one message. The branch where the file already exists gets an else that reports success directly. The file is on the card, so treating it as a finished download matches what the grid will display.

The finally block also stops relying on the NullPointerException. It closes inputStream only when it is non-null and disconnects urlConn when the connection was opened. To allow that, urlConn is declared beside inputStream before the try, and the declaration inside it becomes an assignment. Disconnecting matters a little more now that failures end cleanly. Otherwise each failed camera could leave its connection behind until the pool reclaims it.

I add a check of getResponseCode() before reading the body. Today a 401 or 404 makes getInputStream throw, which happens to count as a failure. But a non-200 success code, such as 204 or some other 2xx, would have its body written to disk under the .jpg name and then shown as if it were a snapshot. Requiring HTTP_OK means only a real answer to GetSnapshot becomes a file. Any other code is logged with its number and the request URL and counts as a failure. The URL holds only the address and the fixed path, because the credentials travel in the Authorization header.

I also catch RuntimeException after the IOException catch. The code already treats every download as best effort, and a stray exception while parsing or connecting should not stop the whole app over a missing thumbnail. The catch only prints the stack trace, and the finally still reports the thread as failed. Errors are not swallowed beyond what happens today for I/O failures, and the grid still completes.

Some things stay as they are. The handler still swaps to monitorNewList and still deletes listOldFile once the count is complete, including when some downloads failed. Entries for failed monitors therefore name files that do not exist, exactly as they did on the IOException path before. Whether failed monitors should keep their cached image is a separate decision about the cache, and I leave it alone. The basic-auth header construction and the request properties are untouched. With Looper no longer used anywhere, I drop its import. The downLoadFile javadoc and the handler comment that described the silent paths are rewritten to state the new rule.

A test should pin down the counting rule first. With N monitors and any mix of a successful write, a null write result, a MalformedURLException, an IOException, a timeout, a non-200 status and an already-present file, the handler must receive exactly N messages with what == 0. After the Nth, the adapter must show monitorNewList. It must also pin down that failCount equals the number of non-success outcomes and that the request-error toast appears once only when that number is above zero. Finally, it should check that a 204 reply leaves no file under the snapshot name.

There are two edge cases left. If every monitor fails, count still reaches the list size. The grid switches to entries without images and a single toast explains why, instead of the screen staying on the cached list with no feedback. If every monitor succeeds, failCount stays 0 and no toast appears, which is the same visible result as the present success path.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -68,6 +67,16 @@
 	 * which list the grid currently shows.
 	 */
 	private int count;
+	/**
+	 * Number of reported downloads that ended without a new snapshot file; one error toast is shown
+	 * when the last download reports and this is above zero.
+	 */
+	private int failCount;
+	/** Value of arg1 on message 0 when a download ended without writing its file. */
+	private static final int DOWNLOAD_FAILED = 1;
+	/** Connect and read limits in milliseconds, so an unreachable camera still reports. */
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 10000;
 	private String absolutePath;
 	/**
 	 * Relative to the SD card root: "gzwt/monitor_list/<store_num>"; absolutePath prefixes it with
@@ -124,14 +133,21 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Example: with 3 monitors the third message makes count 3 and the grid switches.
-				// Only paths that send message 0 advance the count, and a thread that finds its
-				// file already present sends nothing.
+				// Every download thread sends message 0 exactly once, whether it succeeded, failed
+				// or found its file already present; arg1 marks the failed ones.
 				if (msg.what == 0) {
 					count = (count + 1);
+					if (msg.arg1 == DOWNLOAD_FAILED) {
+						failCount = (failCount + 1);
+					}
 					if (count == monitorNewList.size()) {
 						mAdapter.notifyDataSetChanged(monitorNewList);
 						noDataView.hide();
 						MonitorHelper.deleteOldFiles(listOldFile, absolutePath);
+						// One toast for the whole batch, shown here on the main thread
+						if (failCount > 0) {
+							CommonUtils.showToast(mActivity, mActivity.getResources().getString(R.string.request_error));
+						}
 					}
 				}
 			}
@@ -273,8 +289,9 @@
 	}
 	
 	/**
-	 * Each call starts its own thread, writes the response body to path/fileName through
-	 * SDCardUtils, and reports to the main-thread handler with message 0.
+	 * Each call starts its own thread, writes the response body of a 200 reply to path/fileName
+	 * through SDCardUtils, and reports to the main-thread handler with message 0 exactly once,
+	 * with arg1 set to DOWNLOAD_FAILED when no file was written.
 	 */
 	public void downLoadFile(final String urlStr, final String path,
 			final String fileName, final String username, final String password) {
@@ -283,10 +300,16 @@
 			public void run() {
 				if (!SDCardUtils.isFileExist(path + File.separator + fileName)) {
 					InputStream inputStream = null;
+					HttpURLConnection urlConn = null;
+					boolean failed = true;
 					try {
 						URL url = new URL(urlStr);
-						HttpURLConnection urlConn = (HttpURLConnection) url
+						urlConn = (HttpURLConnection) url
 								.openConnection();
+						// Bounded waits, so an unreachable camera ends as a failure instead of
+						// blocking this thread and the grid refresh.
+						urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+						urlConn.setReadTimeout(READ_TIMEOUT);
 						// Basic auth uses "username:password" when both are non-empty, otherwise a
 						// fixed pair, then Base64-encodes it.
 						String upStr = (!TextUtils.isEmpty(username) && !TextUtils
@@ -299,39 +322,51 @@
 								+ encode);
 						urlConn.setRequestProperty("Content-Type",
 								"charset=UTF-8");						
+						// Anything but 200 is a failure, so an error body is never saved as a
+						// snapshot.
+						int responseCode = urlConn.getResponseCode();
+						if (responseCode != HttpURLConnection.HTTP_OK) {
+							System.out.println("snapshot request failed----" + responseCode + " " + urlStr);
+							return;
+						}
 						inputStream = urlConn.getInputStream();
 						BufferedInputStream bis = new BufferedInputStream(
 								inputStream);
 						File resultFile = SDCardUtils.write2SDFromInput(path,
 								fileName, bis);
-						// A null result means the write failed; the message is still sent first so
-						// the count keeps advancing.
+						// A null result means the write failed; finally still reports it.
 						if (resultFile == null) {
-							handler.sendEmptyMessage(0); // 失败的也算下载完了
-							// Looper.prepare is needed to create the toast on this background
-							// thread.
-							Looper.prepare();
-							CommonUtils.showToast(mActivity, mActivity.getResources().getString(R.string.request_error));
+							System.out.println("snapshot write failed----" + path + File.separator + fileName);
 							return;
 						}
 						System.out.println("resultFile.path----" + resultFile.getAbsolutePath());
-						handler.sendEmptyMessage(0);
+						failed = false;
 					} catch (MalformedURLException e) {
+						// A bad address counts as a failed download, so the count still advances.
 						e.printStackTrace();
 					} catch (IOException e) {
-						// I/O failures also count as finished downloads.
-						handler.sendEmptyMessage(0);
+						// I/O failures and timeouts also count as finished downloads.
+						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// Keeps an unexpected error on this thread from stopping the app.
 						e.printStackTrace();
 					} finally {
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (NullPointerException e) {
-							Looper.prepare();
-							CommonUtils.showToast(mActivity, mActivity.getResources().getString(R.string.request_error));
-						}
-					}
+						if (inputStream != null) {
+							try {
+								inputStream.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (urlConn != null) {
+							urlConn.disconnect();
+						}
+						// 失败的也算下载完了: exactly one report per thread
+						handler.obtainMessage(0, failed ? DOWNLOAD_FAILED : 0, 0).sendToTarget();
+					}
+				} else {
+					// The file is already on the card, so this download counts as done.
+					handler.obtainMessage(0, 0, 0).sendToTarget();
 				}
 			}
 		}).start();
